The drag test checks only where the sticker's top-left corner ends up. A drag that also resized the sticker, or that undid a horizontal flip, would still pass. A drag should be a pure move: the box keeps its size and a flipped sticker stays flipped. The tests should pin this down, including on a sticker that has already been flipped.

dragMovesTheSticker takes the box before and after a drag of (20, 10). It asserts only that `after.left` equals `before.left + 20` and `after.top` equals `before.top + 10`, each within one pixel. Nothing looks at the right or bottom edge. Say the drag moves the left and top edges correctly but also widens the box by 15 pixels. Today that passes, because both asserted values still match. The same goes for a touch path that scales a little while translating, such as a body touch that is mistaken for a handle. The test cannot tell a move from a move plus a resize.

The cheapest way to sharpen it is to compare `width()` and `height()` of the two boxes with the same one-pixel tolerance the test already uses. box() is the union of the red and blue bounds, so its size is the sticker's drawn size whether or not the sticker is flipped. With the new checks, the widened-by-15 case fails on the width assert. A correct drag passes unchanged: same left+20, same top+10, and a width difference of 0.

The second gap is the flip. cornerHandlesScaleFlipAndDelete shows that a tap on the bottom-left corner flips the sticker, with red ending up right of blue. It never touches the flipped sticker's body afterwards. A drag implementation that rebuilds the sticker's matrix from scale and position alone would silently drop the flip, and no test would notice. So I want a separate test that flips the sticker first, then drags it by (20, 10). That test asserts the same pure-translation facts as the plain drag test, and also that red is still right of blue afterwards. I flip with the same call the existing test makes, `tap(sticker, box.left, box.bottom)`, but on the unscaled box. The existing test places the flip handle at the drawn bottom-left corner before any flip, and scaling beforehand should not matter for where that handle sits.

I keep the new test separate rather than folding a drag into cornerHandlesScaleFlipAndDelete. That test ends by deleting the sticker, and mixing a drag into its middle would make its failure messages harder to read. In the new test I first re-assert that red sits right of blue after the tap. A failed flip then shows up as a failed precondition, not as a confusing translation failure. I drag from the centre of the flipped box, well away from all four corner handles, so the touch lands on the body. Either colour's bounds alone would shift with a flip, so I measure position and size only through box().

No helpers need to change. touch, tap, render and bounds are already used this way in the file. The new asserts add checks and loosen none.

@@ -93,6 +93,9 @@
         // The box must move by the finger's offset, 20 right and 10 down, within one pixel.
         assertEquals(before.left + 20, after.left, 1);
         assertEquals(before.top + 10, after.top, 1);
+        // A drag only moves: the box keeps its size within one pixel.
+        assertEquals(before.width(), after.width(), 1);
+        assertEquals(before.height(), after.height(), 1);
     }
 
     @Test
@@ -121,6 +124,28 @@
         // Deleting removes the sticker from both the view layer and the editor's stickers list.
         assertEquals(0, editor.stickerLayer.getChildCount());
         assertTrue(editor.stickers.isEmpty());
+    }
+
+    @Test
+    public void dragKeepsAFlippedStickerFlipped() {
+        Rect before = box();
+        // The bottom-left corner handle flips the sticker, so red now lies right of blue.
+        tap(sticker, before.left, before.bottom);
+        Rect flipped = box();
+        Bitmap shown = render(sticker);
+        assertTrue(bounds(shown, RED).centerX() > bounds(shown, BLUE).centerX());
+
+        touch(sticker, MotionEvent.ACTION_DOWN, flipped.centerX(), flipped.centerY());
+        touch(sticker, MotionEvent.ACTION_MOVE, flipped.centerX() + 20, flipped.centerY() + 10);
+        touch(sticker, MotionEvent.ACTION_UP, flipped.centerX() + 20, flipped.centerY() + 10);
+        Rect after = box();
+        // The drag moves the flipped box by the finger's offset and keeps its size and its flip.
+        assertEquals(flipped.left + 20, after.left, 1);
+        assertEquals(flipped.top + 10, after.top, 1);
+        assertEquals(flipped.width(), after.width(), 1);
+        assertEquals(flipped.height(), after.height(), 1);
+        shown = render(sticker);
+        assertTrue(bounds(shown, RED).centerX() > bounds(shown, BLUE).centerX());
     }
 
     /**
